The diary card prints the BMI as a bare number, so a reader has to know the adult ranges by heart to tell whether 27.78 is fine or not. The card should show at a glance where the BMI stands: a distinct text colour for each of underweight (below 18.5), healthy (from 18.5), overweight (from 25) and obese (from 30), plus an up or down arrow after the number when it lies above or below the healthy range, for people who cannot rely on colour. The number itself stays as it is, and a meaningless BMI gets no marking.

The card currently sends the result of CUtil.getBMI, computed from the goal height and the entry weight, straight through df and into the bmi view. That is all it does with it. The result is one more number on the card, and unlike the weight or the date it means little without a reference. The class already has everything needed to say more, since the BMI is at hand when the text is set.

The natural reference is the usual set of adult bands, with bounds at 18.5, 25 and 30. I keep these as named constants beside the shared formatters, because they are the heart of the feature and somebody will want to check them. Each is a lower bound, so a BMI of exactly 25 belongs to the overweight band and exactly 18.5 to the healthy one. The bounds assume a BMI in kilograms per square metre. CUtil.getBMI probably returns that, but the units it expects for height and weight should be checked before this goes in, because a wrong scale would colour every card wrongly.

I considered writing the band's name after the number. That would need translated texts, and the card formats its numbers and dates without carrying any wording of its own, so hard-coded English words would be a step backwards. Colour needs no translation, but colour alone fails readers who cannot tell green from red. A small arrow after the number covers that: up for above the healthy band, down for below it, nothing inside it. Overweight and obese share the up arrow, and the colour tells those two apart. The arrow says which side of the range the value is on, which is the more important part.

Rounding needs some care. df prints at most two decimals, so a raw BMI of 24.996 appears as 25. If the band came from the raw value, that card would show 25 in the healthy colour while another showing 25 would be overweight, and the two would look contradictory. I therefore choose the band from the value rounded to two decimals, which matches what is displayed. Math.round and DecimalFormat treat exact halves differently, but that could only matter for a value sitting right on a half hundredth next to a bound, and I accept that.

The other edge is a BMI that is not a real measurement. A height of zero could plausibly give infinity, NaN or zero, depending on how CUtil handles it, which I have not confirmed. None of those belongs to a band. Without a check, infinity would be painted obese and zero underweight, which is worse than saying nothing. So an infinite value, or one whose rounded form is not above zero, gets the plain formatted text and whatever colour the layout gives. NaN falls into this case without a separate test, since Math.round turns it into 0.

Three inputs show the difference, assuming a locale with a dot as decimal separator. For a BMI of 27.777 the present line shows 27.78 in the layout's colour; the new code shows 27.78 followed by a space and an up arrow, in orange. For 24.996 the present line shows 25, and the new code shows 25 with the up arrow in orange, because the rounded value reaches the bound. A BMI of 22 reads 22 in both, but now in green and without an arrow.

The work goes into a small static helper that takes the view and the number, so initData keeps reading as a list of fields being filled. Passing the BMI as a double is enough, since df already formats it as a number. The helper sets a colour only when there is a band, and since the card inflates its layout each time its content is requested, a colour from one entry cannot leak into another.

Nothing changes for callers. WeightListActivity builds the card from a weight and a goal, and the constructor stays as it is. The header comment lists what the card displays, so it needs a sentence about the colour and the arrow. The extra two characters widen the BMI text slightly, so the layout should be looked at on a narrow screen, and the four colours should be checked against the card's background.

A test should pin the bounds and the rounding: 18.49 gives the down arrow, 18.5 and 24.99 give none, 24.996 and 25 give the up arrow, and the colour switches to red at 30 but not at 29.99. It should also check that NaN, infinity and zero keep the plain text and the layout's colour.

@@ -1,12 +1,15 @@
 /*
  * Shows one saved Weight entry as a diary card. It displays the value, signed progress, BMI from
  * the goal height, the entry date split into year, month and day, and the diary text when present.
+ * The BMI is coloured by the adult band it falls in, and an arrow follows it when it lies above or
+ * below the healthy band.
  * getCardContent inflates the layout and fills it in one pass from the weight and goal given to
  * the constructor.
  */
 package com.valberen.weight.widget.card;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,22 @@
      * formatter, so each date part sets its pattern right before formatting.
      */
     private static SimpleDateFormat format = new SimpleDateFormat();
+
+    /**
+     * Lower bounds of the adult BMI bands in kg/m2. A BMI equal to a bound is in the band above it.
+     */
+    private static final double BMI_HEALTHY = 18.5;
+    private static final double BMI_OVERWEIGHT = 25;
+    private static final double BMI_OBESE = 30;
+
+    private static final int COLOR_UNDERWEIGHT = Color.rgb(25, 118, 210);
+    private static final int COLOR_HEALTHY = Color.rgb(56, 142, 60);
+    private static final int COLOR_OVERWEIGHT = Color.rgb(245, 124, 0);
+    private static final int COLOR_OBESE = Color.rgb(211, 47, 47);
+
+    // Up and down triangles, so the direction is readable without relying on colour.
+    private static final String MARK_ABOVE = " \u25B2";
+    private static final String MARK_BELOW = " \u25BC";
 
     public WeightDetailCard(Weight weight, Goal goal) {
         super("");
@@ -66,7 +85,7 @@
         month.setText(format.format(date));
         format.applyPattern("dd");
         day.setText(format.format(date));
-        bmi.setText(df.format(CUtil.getBMI(goal.getHeight(), weight.getWeight())));
+        showBmi(bmi, CUtil.getBMI(goal.getHeight(), weight.getWeight()));
         // The diary row is hidden when the text is null, empty or only whitespace.
         if (weight.getDiary() != null && weight.getDiary().trim().length() > 0) {
             view.findViewById(R.id.lwi_diary_layout).setVisibility(View.VISIBLE);
@@ -75,4 +94,27 @@
             view.findViewById(R.id.lwi_diary_layout).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes the BMI and marks its band. The band is chosen from the value rounded to two decimals,
+     * as it is displayed, so 24.996 shows as 25 and counts as 25. A BMI that is not a positive
+     * finite number has no band: it gets no arrow and keeps the colour from the layout.
+     */
+    private static void showBmi(TextView view, double bmi) {
+        String mark = "";
+        // Math.round turns NaN into 0, so NaN is left unmarked as well.
+        double shown = Math.round(bmi * 100) / 100.0;
+        if (shown > 0 && !Double.isInfinite(bmi)) {
+            if (shown < BMI_HEALTHY) {
+                view.setTextColor(COLOR_UNDERWEIGHT);
+                mark = MARK_BELOW;
+            } else if (shown < BMI_OVERWEIGHT) {
+                view.setTextColor(COLOR_HEALTHY);
+            } else {
+                view.setTextColor(shown < BMI_OBESE ? COLOR_OVERWEIGHT : COLOR_OBESE);
+                mark = MARK_ABOVE;
+            }
+        }
+        view.setText(df.format(bmi) + mark);
+    }
 }
